The passenger-picking screen loses the passenger's work in two ways. If the screen is recreated, for example on rotation, every tap is thrown away: the checks go back to whatever the caller passed in, and the rider list has to be fetched again before anything shows. If the passenger confirms before the rider list has arrived, or after it failed to load, the screen returns an empty selection with the success code, and the booking loses the riders it already had. Picks should survive recreation, and confirming must never silently clear the caller's selection.

Today the screen keeps its picks in chosenIds, a list of rider ids. On start it fills that list from the chooseList extra, and it fills the adapter from a getRiders request. Both steps run in initViews, which receives the savedInstanceState bundle but never reads it. Nothing is written in onSaveInstanceState either. When the activity is recreated, initViews rebuilds chosenIds from the intent extra as if the screen were opening for the first time, and the adapter starts empty until the new request answers.

The second problem is in confirm. It walks adapter.getData() and keeps the riders whose ids are picked. The comment in confirm says this is how picks from chooseList that the server no longer returns get dropped, and that part is intended. But the same loop cannot tell "the server no longer has this rider" apart from "no list has arrived yet". If the request is slow or fails, adapter.getData() is empty, result is empty, and setResult(17, ...) hands an empty "data" list back as a successful answer. SeatOrderInfoActivity opens this screen, and it probably replaces its own picks with whatever comes back under result code 17. So a confirm tap at the wrong moment wipes the booking's riders.

Here is a concrete case. There are two seats, and the screen opens with chooseList holding rider 5. The passenger unpicks 5, picks 8, and rotates the phone. Under the present lines the new instance puts 5 back into chosenIds, 8 shows unchecked once the list reloads, and confirm returns rider 5. With the change the saved ids come back as just 8, the saved list is shown at once, and confirm returns rider 8. In a second case the network is down when the screen opens. The passenger taps confirm, and today the caller receives an empty list with code 17. With the change the screen shows a toast, asks for the list again, and returns nothing until a list has been shown. The caller's selection stays as it was.

For recreation I save two things in onSaveInstanceState. One is a copy of chosenIds, stored under its own key with putSerializable. The other is a copy of the adapter's current data, stored only if a list has actually been shown. I store the ids as a serializable ArrayList of Long rather than a long array. The ids come in as whatever type PassengerBean.id has, and a null id would break unboxing into a long array. The ArrayList route takes the same values chosenIds already holds without caring about that.

Restoring the ids has one subtle rule. The saved state must win even when it is empty. If the passenger unpicked everyone and then rotated, an empty saved list is the truth, and falling back to chooseList would bring the old picks back. So I test containsKey on the bundle rather than testing the restored list for emptiness. Only when there is no saved entry does the chooseList extra fill chosenIds, exactly as it does now.

Restoring the list is worth it too. Without it the recreated screen shows an empty list with the checks invisible until the request answers. I still call loadRiders after showing the saved list, so the data gets refreshed. Because picks are kept by id, the new PassengerBean objects from that refresh keep their checks. The comment on chosenIds already counts on exactly this. PassengerBean is already passed through intents inside ArrayLists as a Serializable extra, so putting the same kind of list into the state bundle asks nothing new of the bean. Rider lists on an account are short, so the bundle stays far below any transaction size worry.

For confirm I add a flag, ridersLoaded. It turns true the first time a list is put into the adapter, whether that list comes from the server or from saved state. Both paths go through one small helper that sets the flag and calls setNewData. That way the two cannot drift apart, and the lambda in loadRiders stays a one-liner. Once the flag is set it stays set. A later reload that fails leaves the last shown list in place, and that list is still a sound thing to match picks against.

When confirm runs before any list has been shown, it shows a toast saying the list is still loading and calls loadRiders again, then returns without calling setResult or finish. Calling loadRiders again is the only retry path the screen has apart from adding a rider. Today a failed first load leaves the passenger stuck with an empty list and no way to refresh except adding a rider or leaving the screen. If the first request is still in flight, the second simply answers later, and setNewData runs twice with the same kind of data, which does no harm. I do not try to track requests in flight. ProgressSubscriber only takes a success callback here, and guessing at its error hooks would rest on code I would still have to check.

I considered one alternative the code suggests. Confirm could fall back to the original chooseList objects when no list is loaded, returning those picks unchanged. But the picks may have been changed by taps since then, and the screen would be pretending to know which riders exist. Refusing, and keeping the caller's selection untouched, is more honest. Pressing back still finishes without a result, so the passenger can always leave.

Nothing else about the screen changes. The seat limit check in onRiderClicked, the add-rider flow with its reload, the result code 17, the "data" extra and the order of the returned riders all stay as they are. Once a list has been shown, confirm behaves exactly as before, including dropping chooseList riders the server does not return. The toast text is new, and the only case where the caller sees a difference is the early confirm, which no longer produces a result.

Comments have to follow. The file header describes when the list is fetched and what confirm returns, so it gains a sentence about saved state and about confirm being refused until a list is shown. The loadRiders call site in initViews gets a short note on why it runs even after a restore. The other comments, on chosenIds, the click listener and confirm's ordering, remain true as they stand.

I rely on RxBaseActivity handing the bundle from onCreate through to initViews. The parameter name says so, and it is probably how the base class works, but I would confirm it when testing. onSaveInstanceState is the standard activity hook, so the override calls super first and then adds its two entries.

A test should check that a recreated screen keeps taps rather than chooseList. That includes the empty case: unpick all, recreate, and confirm that nothing comes back checked. It should also check that confirm before any list arrives sets no result and does not finish, and that confirm after a list arrives still returns riders in list order under code 17. The existing carpool test starts this activity with a request intent. It can probably drive the early-confirm case directly, by confirming before the stubbed getRiders answers.

@@ -3,7 +3,9 @@
  * chosenIds, which starts from the chooseList extra. The rider list comes from the server when the
  * screen opens and again after each successful add. Each tap toggles one id, up to the seat count,
  * and the rows redraw their checks from chosenIds. Confirm returns those loaded riders whose ids
- * are picked.
+ * are picked, and is refused until a rider list has been shown, so an unloaded or failed list never
+ * hands back an empty selection. When the screen is recreated, the picked ids and the last shown
+ * list are taken from the saved state instead of starting again from the extras.
  */
 package com.evterel.common.activity;
 
@@ -53,6 +55,15 @@
      * objects for the same riders.
      */
     private final ArrayList<Long> chosenIds = new ArrayList<>();
+    /** Saved-state key for the picked ids, so taps made here survive a recreation. */
+    private static final String STATE_CHOSEN_IDS = "chosenIds";
+    /** Saved-state key for the last shown rider list. */
+    private static final String STATE_RIDERS = "riders";
+    /**
+     * Set once a rider list has been shown, from the server or from saved state. Until then the
+     * adapter is empty and confirm would return no riders at all, so confirm is refused.
+     */
+    private boolean ridersLoaded;
     private BaseQuickAdapter<PassengerBean, BaseViewHolder> adapter;
     private EditText nameEdit;
     private EditText phoneEdit;
@@ -77,9 +88,16 @@
     @SuppressWarnings("unchecked")
     public void initViews(Bundle savedInstanceState) {
         seats = (ArrayList<SeatBean>) getIntent().getSerializableExtra("data");
-        ArrayList<PassengerBean> chooseList = (ArrayList<PassengerBean>) getIntent().getSerializableExtra("chooseList");
-        if (chooseList != null) {
-            for (PassengerBean passenger : chooseList) chosenIds.add(passenger.id);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_IDS)) {
+            // Recreated: the picks made on this screen win over the chooseList extra, even when
+            // they are empty because every rider was unpicked.
+            ArrayList<Long> savedIds = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_CHOSEN_IDS);
+            if (savedIds != null) chosenIds.addAll(savedIds);
+        } else {
+            ArrayList<PassengerBean> chooseList = (ArrayList<PassengerBean>) getIntent().getSerializableExtra("chooseList");
+            if (chooseList != null) {
+                for (PassengerBean passenger : chooseList) chosenIds.add(passenger.id);
+            }
         }
         nameEdit = findViewById(R.id.passengerSelectEtName);
         phoneEdit = findViewById(R.id.passengerSelectEtPhone);
@@ -103,6 +121,13 @@
         recyclerView.setAdapter(adapter);
         addButton.setOnClickListener(v -> addRider());
         confirmButton.setOnClickListener(v -> confirm());
+        ArrayList<PassengerBean> savedRiders = savedInstanceState == null ? null
+                : (ArrayList<PassengerBean>) savedInstanceState.getSerializable(STATE_RIDERS);
+        if (savedRiders != null) {
+            showRiders(savedRiders);
+        }
+        // Fetched even after a restore, so the shown list is refreshed; picks are kept by id and
+        // stay checked on the new objects.
         loadRiders();
     }
 
@@ -112,7 +137,26 @@
                 .compose(new ResponseTransformer<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<List<PassengerBean>>(this, false, false, riders -> adapter.setNewData(riders))));
+                .subscribe(new ProgressSubscriber<List<PassengerBean>>(this, false, false, riders -> showRiders(riders))));
+    }
+
+    /**
+     * Puts a rider list into the adapter and marks that picks can now be matched against it. Both
+     * the server answer and the saved state go through here.
+     */
+    private void showRiders(List<PassengerBean> riders) {
+        ridersLoaded = true;
+        adapter.setNewData(riders);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN_IDS, new ArrayList<Long>(chosenIds));
+        if (ridersLoaded) {
+            // Copied, since the adapter's data need not be a Serializable list itself.
+            outState.putSerializable(STATE_RIDERS, new ArrayList<PassengerBean>(adapter.getData()));
+        }
     }
 
     private void onRiderClicked(PassengerBean rider) {
@@ -152,6 +196,13 @@
     }
 
     private void confirm() {
+        if (!ridersLoaded) {
+            // No list to match the picks against yet: answering now would return an empty list and
+            // clear what the caller had picked. Ask for the list again and let the passenger retry.
+            ToastUtil.showMessage(this, "乘车人列表加载中，请稍后再试");
+            loadRiders();
+            return;
+        }
         ArrayList<PassengerBean> result = new ArrayList<>();
         // Follows the order of the loaded list, not the order of the taps. It keeps only riders
         // that are in that list, so a rider from chooseList that the server no longer returns is
